Coupon QR codes are only accepted when the serial is the first and only thing in the link's query. If a printed link also carries another parameter or a fragment, a genuine coupon is refused as an invalid QR code. Worse, a short serial plus the text of a following parameter can add up to 16 characters and be taken for a serial. Accept the coupon link with its parameters in any order, and read the serial as that parameter's own value, ending at the next parameter or fragment. Anything not exactly 16 characters long still gets the existing message.

The check in validateQrCode ties two separate questions together. It asks whether the scanned text is our coupon link, and it finds the serial, and both rest on one literal that runs from the scheme to the equals sign of the serial parameter. The serial is then element 1 of what e0 returns for the serial marker, which is probably everything up to the next such marker or the end of the text. Nothing in these lines knows that a query can hold more than one parameter.

Take a link whose query is coupon-serial=ABCD1234EFGH5678&lang=ko. The prefix check should pass, but the candidate is ABCD1234EFGH5678&lang=ko, which is 24 characters. The condition wants exactly 16, so the user sees 유효하지 않은 QR 코드입니다. although the serial itself is fine. With lang=ko&coupon-serial=ABCD1234EFGH5678 the text does not even match the literal, and the code drops to the message at the end. Under the new lines both give ABCD1234EFGH5678, 16 characters, and go on.

The opposite error matters as much. With coupon-serial=ABCD1234&lang=ko the candidate today is ABCD1234&lang=ko, which happens to be 16 characters long, so it passes and is carried on as the serial. That is a value nobody printed as a serial, and it is better refused before submission. Read as a parameter, the value is ABCD1234, 8 characters, and it gets the message.

So I split the literal in two: the link up to and including the question mark, and the parameter name with its equals sign. The first stays with the g0 check, with the same false as its last argument, so the address a code must carry is unchanged. The second is only looked for inside the query. A small private method, findSerial, takes the query, drops any fragment, walks the parameters and returns the value of the first one that starts with the serial name, or null if there is none. Matching at the start of each parameter matters, because a plain search would also hit a longer name that merely ends in the same words.

A smaller step would be to keep the e0 call and cut its element 1 at the first ampersand. That cures the trailing parameter but still demands the serial first, since the marker begins with the question mark. I could also reach for a URI class from the platform, but it would bring its own rules on decoding and malformed input. Plain string work keeps the value exactly as it stands in the code, which is what the length check measures now. Without e0 there is no list left, so the List import goes too.

The z3 flag only records that the candidate is neither null nor empty. An empty string is not 16 characters long, so a null test beside the length test covers every case the flag covers, and I can drop it. A query without the serial parameter, or with nothing after its equals sign, ends in the same rejection as a 15-character serial: the message is set and isProcessing goes back to false.

Some odd inputs deserve a decision. If the serial parameter appears twice, the first one wins, even when it is too short; trying the next would be guessing. A text that repeats the whole marker, question mark included, with no ampersand between probably yields the first serial today; now the second marker is part of the value, which is too long, and the code is refused. I accept that, since such a link is malformed. Percent escapes are left alone and count towards the length.

Outside this class, the scan binding takes loading3 and isDone, the load state collector sets isDone and clears isProcessing, and the submit coroutine reads repository. None of those members needs to change. Tests should pin the plain link, a parameter before, a parameter after, a fragment after, the 8-character serial padded to 16 by its neighbour, a longer parameter name ending in coupon-serial, a query without the serial, and lengths 15 and 17. The rejected cases should also check the message and that isProcessing is false.

@@ -10,10 +10,13 @@
 import androidx.lifecycle.MutableLiveData;
 import app.base.BaseViewModel;
 import app.mapping2.SerialNumberHandler;
-import java.util.List;
 import androidx.lifecycle.ViewModelKt;
 
 public final class CouponViewModel extends BaseViewModel {
+    // The coupon link up to the start of its query; the parameters after it may come in any order.
+    private static final String COUPON_LINK = "https://coupon-link.example/Fc4u?";
+    private static final String SERIAL_PARAMETER = "coupon-serial=";
+
     public final SerialNumberHandler repository;
     public final MutableLiveData qrCode;
     public final MutableLiveData message;
@@ -35,28 +38,41 @@
         this.isDone.setValue(Boolean.FALSE);
     }
 
+    /**
+     * Returns the value of the first serial parameter in the query of a coupon link, exactly as it
+     * stands there, or null if the query has no such parameter. The value ends at the next
+     * parameter or at the fragment.
+     */
+    private static String findSerial(String query) {
+        int fragment = query.indexOf('#');
+        if (fragment >= 0) {
+            query = query.substring(0, fragment);
+        }
+        for (String parameter : query.split("&")) {
+            if (parameter.startsWith(SERIAL_PARAMETER)) {
+                return parameter.substring(SERIAL_PARAMETER.length());
+            }
+        }
+        return null;
+    }
+
     public final void validateQrCode() {
-        boolean z3 = true;
         this.isProcessing = true;
         Object value = this.qrCode.getValue();
         // The text must first pass gd.l_2.g0 against the coupon link prefix, with false as the
         // last argument; a null qrCode value counts as a failure and drops to the message at the
         // end.
-        if (value != null ? gd.l_2.g0((String) value, "https://coupon-link.example/Fc4u?coupon-serial=", false) : false) {
+        if (value != null ? gd.l_2.g0((String) value, COUPON_LINK, false) : false) {
             String str = (String) this.qrCode.getValue();
             String str2 = null;
             if (str != null) {
-                List split = gd.l_2.e0(str, new String[]{"?coupon-serial="});
-                // The serial is element 1 of the list e0 returns for the serial-parameter marker;
-                // str is non-null here because the prefix check passed.
-                str2 = (String) split.get(1);
+                // Everything after the link prefix is the query; str is non-null here because the
+                // prefix check passed.
+                str2 = findSerial(str.substring(COUPON_LINK.length()));
             }
-            if (str2 == null || str2.length() == 0) {
-                z3 = false;
-            }
-            // Only a non-empty serial of exactly 16 characters goes on; a 15-character serial, for
-            // example, gets the message and isProcessing goes back to false.
-            if (!z3 || str2.length() != 16) {
+            // Only a serial of exactly 16 characters goes on; a link without a serial or with a
+            // 15-character one, for example, gets the message and isProcessing goes back to false.
+            if (str2 == null || str2.length() != 16) {
                 message.setValue("유효하지 않은 QR 코드입니다.");
                 this.isProcessing = false;
                 return;
